The floating ball always snaps flush against the left or right edge when released. While dragging, it can be pushed right up to the top and bottom of its parent. On devices with rounded corners or gesture edges it ends up half under the system area and is hard to grab again. A keyboard-style screen would also look better with a small gap. I want a way to keep the ball a chosen number of pixels clear of the edges it rests against. Nothing should change for anyone who does not ask for a gap.

Today the ball's rest position is fixed by one expression on lift: after a drag, `setX(isRight ? width - getWidth() : 0)`. The ball ends either exactly at x 0 or exactly at its right edge touching `width`. During a move the vertical position is clamped the same way. It is capped at the parent's height minus the ball's height when there is a parent, and floored at 0 by `setY(Math.max(0, newY))`. Nothing lets a caller ask for breathing room, so the ball can always sit flush against every edge of its area.

What I want is a single edge margin in pixels, defaulting to 0. It keeps the ball that far from the side it snaps to and from the top and bottom while it is dragged. A default of 0 matters because the activity that hosts the ball already sets a screen width and a click listener and reads `isRight` and `y`. The existing test checks `ball.y` and `isRight` after layout and lift. None of that should move unless someone opts in.

I store the margin in a private int next to `screenWidth`. A public `setEdgeMargin` sets it and a `getEdgeMargin` reads it back. Negative input is treated as 0 via `Math.max(0, ...)` rather than thrown. The file has no exception paths at all, and a negative gap would only let the ball slide partly out of its area, which is the opposite of the point. The setter only stores the value and does not reposition the ball. The ball's current position came either from layout or from the last lift. Guessing whether it is "at an edge" and nudging it would add behaviour nobody asked for. The new gap simply takes effect on the next drag, and the setter's comment says so.

For the horizontal snap I add a small private helper beside `areaWidth`. It takes the chosen side and the width and returns `edgeMargin` for the left, or `width - getWidth() - edgeMargin` for the right. I keep it as a helper rather than inlining a longer ternary. The margin arithmetic then sits next to the other width logic, and the lift branch still reads as "decide side, then snap". I considered letting the margin shift the midpoint used to choose a side, but that is wrong: the margin is symmetric, so the midpoint of the usable area is still `width / 2f`. The side decision stays exactly as it is, on the ball's centre against half the width. The margin only moves the target.

I also considered clamping the right-hand target so it never falls left of the margin, for areas narrower than the ball plus two gaps. With a margin of 0 that would change today's result when the width is 0 or smaller than the ball. In that case the current code sets x to a negative number. I leave the expression unclamped so margin 0 gives exactly `width - getWidth()` and `0`, as now.

Vertically, the move branch changes in two spots. The cap inside the parent check becomes the parent's height minus the ball's height minus `edgeMargin`. The floor after it becomes `Math.max(edgeMargin, newY)` instead of `Math.max(0, newY)`. The order stays the same: cap first, then floor. So when the parent is too short for the ball plus two margins, the floor wins and the ball sits at `edgeMargin` from the top, just as today the floor of 0 wins in a too-short parent. When there is no parent, only the floor applies, as before. x remains free during the drag because the lift snaps it. I update the comment there to say the range now runs from the margin to the height minus ball and margin.

A worked example for the horizontal case uses the numbers already in the comment. Width 1080, a ball 100 wide at x 600, centre 650, which is greater than 540. Today it snaps to 980 and reports 0. With a margin of 16 the centre test is identical, so `isRight` is true and `dragClick(0)` is still reported, but the ball lands at 1080 − 100 − 16 = 964. Dropped at x 200 instead, the centre is 250, below 540. Today it goes to x 0 and reports 1. With the margin it goes to x 16 and still reports 1. I extend the existing example comment to mention 964 so it stays true.

A vertical example: a parent 1920 high and a ball 100 high. Dragging to a raw target of 1900 gives min(1900, 1820) = 1820 today and min(1900, 1804) = 1804 with margin 16. Dragging to −50 gives 0 today and 16 with the margin. The `y` field is computed on lift from `getY()` after these clamps, so it reflects the inset position automatically. That matters because the activity places its menu using `dragView.y` minus half the menu's height, and the menu will follow the ball wherever it now rests. `onLayout` is untouched. It reads the ball's position and the half-width comparison, neither of which the margin affects. The tap path, which reports 2 and never moves the ball, is untouched too.

Documentation needs two touches. The file's leading comment explains the positioning model and `areaWidth`. It should mention that an edge margin, 0 unless set, is kept from the snap side and from the top and bottom. The class comment says the ball "snaps to the nearer side edge". That is still true, but it should say that `setEdgeMargin` can keep a gap and that 0 leaves the ball flush, since callers must call that name.

Tests should pin down a few things. With no margin set, the existing expectations hold: snap targets of 0 and `width - getWidth()`, the same `dragClick` codes, and `y` after lift unchanged. With a margin set, a right-side drop lands at width minus ball width minus margin and reports 0, and a left-side drop lands at the margin and reports 1. A drag past the bottom stops at parent height minus ball height minus margin, and a drag above the top stops at the margin. A negative margin reads back as 0 from `getEdgeMargin` and behaves like no margin. Also worth a case: setting a margin does not move the ball until the next drag ends.

The change stays within this class. It adds one field, a setter and getter, and one private helper, and adjusts the two clamp sites and the snap site plus their comments. Callers that never set a margin see no difference in any position, reported code or cached field.

@@ -2,7 +2,8 @@
  * The ball is positioned with setX and setY translation rather than layout. The public isRight and
  * y fields are refreshed on every layout and every lift, so other code can place a menu beside the
  * ball. The touch slop separates drags from taps. areaWidth gives the width used for snapping,
- * preferring a value set by setScreenWidth over the parent's width.
+ * preferring a value set by setScreenWidth over the parent's width. An edge margin, 0 unless set,
+ * is kept between the ball and the side it snaps to and the top and bottom of the parent.
  */
 package com.pelviza.view;
 
@@ -16,6 +17,9 @@
 /**
  * The floating ball: a finger drags it, on release it snaps to the nearer side edge and reports
  * dragClick(0) for right, dragClick(1) for left; a tap without a move reports dragClick(2).
+ * An optional edge margin, set by setEdgeMargin, keeps the ball that many pixels clear of the
+ * side it snaps to and of the top and bottom of the parent while dragging. It is 0 by default,
+ * which leaves the ball flush against the edges.
  */
 public class DragView extends TextView {
 
@@ -28,6 +32,10 @@
      * Zero until setScreenWidth is called, and until then the parent's width is used.
      */
     private int screenWidth;
+    /**
+     * Gap in pixels between the ball and the edges it is held against. Never negative.
+     */
+    private int edgeMargin;
     private float downX, downY, startX, startY;
     private boolean moved;
     private final int touchSlop;
@@ -45,6 +53,19 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets the gap in pixels kept between the ball and the side it snaps to, and between the ball
+     * and the top and bottom of the parent during a drag. Negative values count as 0. The new gap
+     * applies from the next drag; the ball is not moved now.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     private int areaWidth() {
         // A positive set width wins. Otherwise the parent's width is used, or 0 when the view has
         // no parent.
@@ -52,6 +73,12 @@
             return screenWidth;
         }
         return ((View) getParent()).getWidth();
+    }
+
+    private float snapX(boolean right, int width) {
+        // The side is decided on the ball's centre alone, so the margin only moves the target,
+        // never which side is chosen. With no margin this is 0 or width minus the ball's width.
+        return right ? width - getWidth() - edgeMargin : edgeMargin;
     }
 
     @Override
@@ -83,12 +110,14 @@
                 moved = true;
                 float newY = startY + dy;
                 if (getParent() != null) {
-                    // The vertical position is held between 0 and the parent's height minus the
-                    // ball's height. x is left free during the drag because the lift snaps it.
-                    newY = Math.min(newY, ((View) getParent()).getHeight() - getHeight());
+                    // The vertical position is held between the edge margin and the parent's
+                    // height minus the ball's height and the margin. x is left free during the
+                    // drag because the lift snaps it.
+                    newY = Math.min(newY,
+                            ((View) getParent()).getHeight() - getHeight() - edgeMargin);
                 }
                 setX(startX + dx);
-                setY(Math.max(0, newY));
+                setY(Math.max(edgeMargin, newY));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,9 +127,10 @@
                     // Snap to the side the ball's centre is nearer to.
                     int width = areaWidth();
                     // Example: width 1080 and a ball 100 wide at x 600 give a centre of 650, which
-                    // is greater than 540. The ball snaps to x 980 and reports 0.
+                    // is greater than 540. With no margin the ball snaps to x 980 and reports 0;
+                    // with a margin of 16 it snaps to x 964.
                     isRight = getX() + getWidth() / 2f > width / 2f;
-                    setX(isRight ? width - getWidth() : 0);
+                    setX(snapX(isRight, width));
                     if (dragClick != null) {
                         dragClick.dragClick(isRight ? 0 : 1);
                     }
